When the resume preview comes up blank or half-filled, the log says almost nothing about why. Parse failures go only to printStackTrace, and the failure callback logs nothing. The tag and skill sections drop their exceptions without a word. A server reply with a type other than 1 only shows a toast. The log also holds bare "1" markers. Tapping the hire button with an unexpected activity code closes the screen and leaves no trace. I want log lines that name the resume, the request, and the exact section, entry or field that failed, so problems can be diagnosed from logcat.

This screen makes one GET to Constant.Ip + "resumeinfo" and builds the whole page inside the success callback. Most of what can go wrong happens inside that callback, and almost none of it reaches the log in a useful form. Both onCreate and httpMethod write the same Log.e(Tag, "1"), so the two markers cannot be told apart. They also carry none of the values that decide what the server sends back or where the hire button goes: resumeid, subclass, uid and the activity code all come from the intent or from preferences.

The outer catch for JSONException calls only e.printStackTrace(). That sends the trace to stderr rather than to logcat under this screen's tag. It also says nothing about which resume was being parsed. The callback uses getString and getJSONArray for every field, so a single missing key such as work_ll or pinglun stops the parse partway through. The user then sees a page where the top is filled in and the lists from that key on are empty. org.json puts the offending key in its exception message, so logging that message under Tag together with resumeid is enough to name the field.

onFailure closes the progress dialog and does nothing more, so a network error or a non-2xx reply leaves no record. A blank screen with no dialog looks the same whether the request failed or the reply was bad. An empty body shows the "获取信息失败" toast but writes nothing to the log either. When type is not 1 the server's msg goes into a toast and is lost after that, and type itself is never written down.

The two inner try blocks are worse because they are silent on purpose. The biaoqian block catches Exception and hides ll_biaoqians. That is a reasonable fallback, but the reason is thrown away. The jineng block has an empty catch. Each jineng entry is a pair whose second element is a string that is parsed again with new JSONArray(jineng). If that string is not valid array text, the loop stops after the group's title TextView has already been added. The page then shows an orange heading with no skills under it, and nothing says which group broke.

For the skills I want the log to name the group. The loop index i is gone once the catch runs, so I declare an int jinengGroup = -1 just before the try and set it to i at the top of each pass. The catch then logs "jineng: parsing stopped at group " + jinengGroup with the exception. A value of -1 means the failure came before any group was started, for example a missing jineng key, which throws from getJSONArray. The comment above the block says the catch "swallows any exception". That will no longer be true, so I reword it to say the catch logs the exception and then drops it. The separate "技能" log tag also becomes Tag, so every line from this screen can be filtered together. That line now states the group count too.

An example: a reply whose jineng is [["护理", "abc"]]. Today the "护理" title is added, new JSONArray("abc") throws, the empty catch swallows it, and parsing moves on to work_ll with no trace. With the change, the log shows that parsing stopped at group 0 and gives the JSONException message. The visible page is exactly as before. Another example is a reply with no pinglun key. Today the work list is filled, then getJSONArray("pinglun") throws, and the only output is a stderr trace with no resume id. With the change, Log.e reports that the parse failed for that resumeid and carries "No value for pinglun" in the message along with the trace.

In the pinglun loop, the current code logs "guzhuList" + guzhuList.toString() on every pass. That prints the whole growing list each time, so the output grows with the square of the number of reviews, and it is hard to read. I replace it with one line per entry: the index, the total from array2.length(), and the time and star fields read with optString. Those are the same optString calls the loop already makes, so the log line cannot throw. I leave mobile out on purpose, since it does not help diagnose anything. I also add a count right after work_ll is read, so the log shows how many work entries arrived before the list-building loop runs.

For the non-success reply I log type and msg before the toast. I read msg with optString in the log line, so the log itself cannot add a new way to fail. The toast keeps using getString exactly as now, so an absent msg still throws into the outer catch as it does today. That path will now be logged there too.

On the hire button the field comment already admits that codes outside "1" to "7" open nothing but still finish both activities. I add an else branch to the chain that logs the code and resumeid at warning level. Nothing else about navigation changes: MainActivity.reset(0), the chosen activity, and the two finish calls stay as they are. YuLanActivity.instance.finish() dereferences a static that may be null if this screen was opened some other way. I add a log line in front of that call when instance is null, and I still make the call. That keeps today's behaviour, but the crash now comes with an explanation in the log. Making the call safe would be a different change, and I am not making it here.

For the request itself, httpMethod's marker becomes a debug line with the target path, resumeid and subclass. onCreate logs the extras and stored preferences right after init() has read them. It has to come after init(), because before that resumeid, subclass, yulan, uid and activity are all still null. The comment about init running before httpMethod stays true because that order does not move.

I considered a stage variable threaded through the whole success callback to say which section was being parsed. The JSONException message already names the key, though, and the two inner blocks get their own precise logs, so a stage tracker would be noise. I also leave the existing Log.e(Tag, params.toString()) and the raw content log as they are. They already exist, and changing their content or level is not needed to close these gaps.

Levels follow what each event means. Routine request and parse facts use Log.d. Recoverable oddities use Log.w: a hidden tag section, a stopped skill loop, a rejected reply, an empty body, an unknown activity code. Outright failures use Log.e: the outer parse failure and the request failure with the throwable attached, and the null instance. Every Log.e failure line except the null-instance one carries resumeid, because that is the one value that lets someone replay the request.

No caller sees a difference. The extras YuLanActivity passes and the intent a test builds are read exactly as before. No toast text, request parameter, visibility decision or navigation target changes. Apart from the new log lines, the only change in output is that e.printStackTrace() becomes a Log.e call with the same throwable, so the trace now lands in logcat under this screen's tag.

A Robolectric test can pin this down. It would feed a canned reply through the handler with a malformed second jineng element and assert with ShadowLog that a warning names that group's index. It would check that a reply missing pinglun produces an error entry containing the resumeid and "pinglun", and that onFailure writes an error entry. It would also confirm that the tag grid and first skill group are still populated as they are today.

@@ -113,8 +113,11 @@
 		// the client and the lists that init creates.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yulaninfo);
-		Log.e(Tag, "1");
 		init();
+		// Record what the screen was opened with, so an empty or wrong resume can be traced back
+		// to the launching intent and the stored preferences.
+		Log.d(Tag, "onCreate resumeid=" + resumeid + " subclass=" + subclass + " yulan=" + yulan + " uid=" + uid
+				+ " activity=" + activity);
 		httpMethod();
 
 	}
@@ -251,9 +254,16 @@
 					intent.putExtra("resumeid", resumeid);
 					startActivity(intent);
 
+				} else {
+					// No booking screen matches this code, yet both screens still close below, so
+					// record the value that led here.
+					Log.w(Tag, "lijizhaopin: no booking screen for activity=" + activity + " resumeid=" + resumeid);
 				}
 				// Dereferences the static instance, so YuLanActivity must have set it before this
-				// button is tapped.
+				// button is tapped. A missing instance is logged before the call fails on it.
+				if (YuLanActivity.instance == null) {
+					Log.e(Tag, "lijizhaopin: YuLanActivity.instance is null, finish() will throw");
+				}
 				YuLanActivity.instance.finish();
 				YuLanJianliLiulan.this.finish();
 			}
@@ -312,7 +322,7 @@
 	 */
 	private void httpMethod() {
 
-		Log.e(Tag, "1");
+		Log.d(Tag, "httpMethod: GET " + Constant.Ip + "resumeinfo resumeid=" + resumeid + " subclass=" + subclass);
 		// Both onSuccess and onFailure close this dialog, so every completed request removes it.
 		ProcessDialogUtils.showProcessDialog(this);
 		RequestParams params = new RequestParams();
@@ -433,20 +443,25 @@
 								}
 
 							} catch (Exception e) {
+								// The tag section is optional, but keep the reason it was hidden.
+								Log.w(Tag, "biaoqian: could not be read, tag section hidden", e);
 								ll_biaoqians.setVisibility(View.GONE);
 							}
 
-							// Skills are parsed inside a separate catch that swallows any
-							// exception. A bad entry stops adding further groups, but the views
-							// already added stay in place.
+							// Skills are parsed inside a separate catch that logs and then drops
+							// any exception. A bad entry stops adding further groups, but the views
+							// already added stay in place. jinengGroup remembers which group was
+							// being built, so the log names the entry that ended the loop.
+							int jinengGroup = -1;
 							try {
 								JSONArray array4 = object.getJSONArray("jineng");
-								Log.e("技能", array4.toString());
+								Log.d(Tag, "jineng " + array4.length() + " groups: " + array4.toString());
 								if (Util.isEmpty(array4)) {
 									zhangwojineng.setVisibility(View.GONE);
 								} else {
 									zhangwojineng.setVisibility(View.VISIBLE);
 									for (int i = 0; i < array4.length(); i++) {
+										jinengGroup = i;
 										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.MATCH_PARENT,
 												LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -509,12 +524,15 @@
 									}
 								}
 							} catch (Exception e) {
-
+								// jinengGroup is -1 when the failure came before the first group,
+								// for example a missing or non-array jineng key.
+								Log.w(Tag, "jineng: parsing stopped at group " + jinengGroup, e);
 							}
 
 							// Must be present. A missing work_ll key throws into the outer catch,
 							// so pinglun is never read.
 							JSONArray array = object.getJSONArray("work_ll");
+							Log.d(Tag, "work_ll entries: " + array.length());
 
 							if (array.length() > 0) {
 								// Each pass adds one LvliBean, then builds a new LvliAdapter over
@@ -564,7 +582,10 @@
 									}
 									guzhubean.setStar(jsonObject.optString("star"));
 									guzhuList.add(guzhubean);
-									Log.e(Tag, "guzhuList" + guzhuList.toString());
+									// One line per review instead of re-printing the whole list on
+									// every pass.
+									Log.d(Tag, "pinglun[" + i + "/" + array2.length() + "] time="
+											+ jsonObject.optString("time") + " star=" + jsonObject.optString("star"));
 								}
 
 								// After the loop above has added at least one entry, the else
@@ -588,19 +609,24 @@
 
 						} else {
 							// A type other than 1 skips all view updates, so the fields keep their
-							// layout defaults.
+							// layout defaults. The server's type and msg are logged first; optString
+							// keeps the log line itself from throwing when msg is absent.
+							Log.w(Tag, "resumeinfo rejected: type=" + type + " msg=" + jsObject.optString("msg")
+									+ " resumeid=" + resumeid);
 							Toast.makeText(YuLanJianliLiulan.this, jsObject.getString("msg"), Toast.LENGTH_SHORT)
 									.show();
 						}
 
 					} catch (JSONException e) {
-
-						e.printStackTrace();
-
+						// org.json names the missing or mistyped key in its message, so this line
+						// tells which field stopped the parse. Views filled before it keep their
+						// values.
+						Log.e(Tag, "resumeinfo: parse failed for resumeid=" + resumeid + ": " + e.getMessage(), e);
 					}
 
 				} else {
 					// An empty response body gets a generic failure toast and no parsing.
+					Log.w(Tag, "resumeinfo: empty response for resumeid=" + resumeid);
 					Toast.makeText(YuLanJianliLiulan.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -609,6 +635,9 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				ProcessDialogUtils.closeProgressDilog();
+				// Without this the dialog just disappears and nothing records why the screen
+				// stayed empty.
+				Log.e(Tag, "resumeinfo: request failed for resumeid=" + resumeid, error);
 			}
 
 		});
